A send-scan record carries a piece count, a scan count and a difference, but the record itself never keeps them consistent. Every caller has to work out the difference on its own and remember to store it, so a record whose counts change can easily end up with a stale difference, and the list view then shows it as complete or incomplete wrongly. The record should be able to update its counts, keep the difference in step with them, and say whether all pieces have been scanned. Existing getters and setters must behave exactly as they do now.

The record has three related int fields, `pieceNum`, `scanNum` and `difference`, each mapped to its own column. The comment on `difference` says plainly that it is stored exactly as set and that nothing in the class derives it from the two counts. The setters are plain assignments. So whoever changes a count is also responsible for recomputing `difference` and calling `setDifference`. The activity that builds records probably does this today: it computes a local `difference` and passes it to `setDifference`. The list adapter then decides how to show a row by testing `getDifference()<=0`.

That split is fragile. If some code path sets `pieceNum` and `scanNum` but forgets `setDifference`, the column keeps whatever it held before, and a fresh record leaves it at zero. Take a record with `pieceNum` 5 and `scanNum` 3 that never had `setDifference` called. Today `getDifference()` returns 0, so the adapter's `<=0` test treats it as fully scanned even though two pieces are missing. The counts and the column disagree, and nothing in the record can notice.

I want the record to own this arithmetic. I define the difference as `pieceNum` minus `scanNum`. That fits the adapter's reading, where zero or less means nothing is outstanding, and it is probably what the activity already computes. I still have to confirm that the activity's local value uses the same formula, but the new helpers are opt-in, so a different formula there would not break anything.

The obvious shortcut would be to make `setPieceNum` and `setScanNum` recompute `difference` on every call. I am not doing that. The activity sets `difference` explicitly, and the DAO probably rebuilds records from columns through the full constructor and possibly through setters too. Silently overwriting a stored value inside a setter would change what existing callers get, and the order in which setters run would start to matter. The plain accessors therefore stay untouched, and the derived behaviour lives in new methods that a caller has to choose.

There are four of them. `setCounts(pieceNum, scanNum)` replaces both counts together and then refreshes the difference, for code that knows the full state at once. `addScan(count)` adds to `scanNum` and refreshes, which is the natural action when a barcode is scanned, and it returns the new `scanNum` so the caller can show it directly. `refreshDifference()` does the subtraction, stores it and returns it, for code that changed the counts through the plain setters and wants to resync afterwards. `isFullyScanned()` answers the completion question from the counts themselves (`scanNum >= pieceNum`) rather than from the stored column, so it stays correct even for a record whose difference was never refreshed.

On edge cases: a negative `count` in `addScan` lets a caller take back a mistaken scan, but `scanNum` must never fall below zero, so I clamp it at zero before refreshing. With `pieceNum` 5 and `scanNum` 5, `addScan(-7)` gives `scanNum` 0 and `difference` 5, not -2 scanned pieces. Over-scanning is not clamped. `pieceNum` 5 with `addScan` bringing `scanNum` to 6 gives `difference` -1, which the adapter's `<=0` test still treats as done, and `isFullyScanned` returns true. A record with `pieceNum` 0, such as one whose piece count is unknown, counts as fully scanned at once. That matches how a `difference` of 0 reads today.

Worked through with the new methods: starting from the default record, `setCounts(5, 3)` leaves `difference` 2 and `isFullyScanned()` false. `addScan(2)` then returns 5, sets `difference` to 0, and `isFullyScanned()` becomes true. Under the present code the same state would show `difference` 0 from the start unless the caller remembered to store 2.

Persistence is unaffected. No field, column name or annotation changes, and the new methods only write fields that already exist. Whatever the DAO writes to `SEND_TABLE` keeps its current shape. A caller that keeps using `setDifference` with its own value gets exactly what it gets now. Of the new names only `setCounts` uses the set prefix, and it takes two arguments, and `isFullyScanned` has no backing field, so reflection over fields for the `@Column` mapping should not pick anything up. I will still check that the mapper works on fields and not on bean getters.

Two comments become wrong and need fixing. The class header says the accessors only read or replace single fields, which is still true of the accessors, but it should now mention the helpers that keep the counts and difference consistent. The `difference` field comment says nothing in the class derives it. I reword it so the plain setter still stores the value as given, and the new helpers are named as the way to derive it.

A test should pin down that `setCounts(5, 3)` yields a `difference` of 2, that `addScan` accumulates and returns the new `scanNum`, that a large negative `addScan` clamps `scanNum` to zero and sets `difference` to `pieceNum`, that over-scanning yields a negative `difference` with `isFullyScanned()` true, and that `setDifference` followed by `getDifference` still returns the set value unchanged even when it disagrees with the counts.

@@ -2,7 +2,8 @@
  * Holds one send-scan record, and the @Table and @Column annotations tie it to SEND_TABLE. Most
  * fields map to a column whose name differs from the Java name. The isChecked and saved flags
  * carry no @Column, so they exist only on the object. The full constructor fills every field at
- * once, and the accessors read or replace single fields without checks.
+ * once, and the accessors read or replace single fields without checks. Separate helpers update
+ * pieceNum and scanNum and keep difference equal to pieceNum minus scanNum.
  */
 package com.tz.module;
 
@@ -49,8 +50,8 @@
 	@Column(name="scanNum")
 	int scanNum;
 	/**
-	 * difference is stored exactly as it is set. Nothing in this class derives it from pieceNum
-	 * and scanNum.
+	 * setDifference stores difference exactly as it is given. setCounts, addScan and
+	 * refreshDifference derive it instead, as pieceNum minus scanNum.
 	 */
 	@Column(name="difference")
 	int difference;	
@@ -159,17 +160,53 @@
 	public void setPieceNum(int pieceNum) {
 		this.pieceNum = pieceNum;
 	}
+	/**
+	 * Replaces both counts at once and brings difference in line with them, so the three
+	 * columns agree after the call.
+	 */
+	public void setCounts(int pieceNum, int scanNum) {
+		this.pieceNum = pieceNum;
+		this.scanNum = scanNum;
+		refreshDifference();
+	}
 	public int getScanNum() {
 		return scanNum;
 	}
 	public void setScanNum(int scanNum) {
 		this.scanNum = scanNum;
 	}
+	/**
+	 * Records count more scanned pieces and recalculates difference. A negative count takes
+	 * scans back, but scanNum never drops below zero. Returns the new scanNum.
+	 */
+	public int addScan(int count) {
+		scanNum += count;
+		if (scanNum < 0) {
+			scanNum = 0;
+		}
+		refreshDifference();
+		return scanNum;
+	}
 	public int getDifference() {
 		return difference;
 	}
 	public void setDifference(int difference) {
 		this.difference = difference;
+	}
+	/**
+	 * Sets difference to pieceNum minus scanNum and returns it. Zero or less means no piece
+	 * is left to scan; a negative value means more scans than pieces.
+	 */
+	public int refreshDifference() {
+		difference = pieceNum - scanNum;
+		return difference;
+	}
+	/**
+	 * True once scanNum has reached pieceNum. This reads the counts, not the stored
+	 * difference, so it also holds for a record whose difference was never refreshed.
+	 */
+	public boolean isFullyScanned() {
+		return scanNum >= pieceNum;
 	}
 	public String getWeight() {
 		return weight;
